Recommended-song URLs do not always leave the library screen with a usable scene parameter. The scene is simply glued to the end of the string, so a URL that already names a scene ends up with two, a URL with a # part gets the scene behind the #, where no server reads it, and a trailing ? or & leaves an empty parameter. Both the "new" and the "more" recommendation URLs should carry exactly one scene, ours, inside the query, with empty parameters dropped. Other parameters and the # part must survive, and ordinary, empty and null URLs must give what they give today.

Both helpers, appendNewRecommendScene and appendMoreRecommendScene, treat the URL as an opaque string. They ask one question, whether it contains a question mark anywhere, and then append the scene with & or with ? at the very end. That is correct for a URL that is a bare path or that ends in a complete query. It is wrong for every other shape, because the end of the string is not always the end of the query.

The first bad shape is a URL that already has a scene. With "/songs?scene=home&a=1", appendMoreRecommendScene returns "/songs?scene=home&a=1&scene=more_recommend_song" today. The request then names two scenes, and which one counts depends on how the receiving side reads repeated parameters. Since the purpose of the helper is to say which scene the request belongs to, leaving that open defeats it.

The second bad shape is a URL with a # part. For "/songs#top" the present lines find no question mark and return "/songs#top?scene=more_recommend_song". Everything after the # stays on the client, so the scene never reaches a server. A question mark that occurs only after the # misleads the contains check as well, because it selects the & form although the URL has no query at all.

The third shape is less harmful but still untidy. "/songs?" becomes "/songs?&scene=more_recommend_song", and a query that ends in & gets two ampersands in a row. Most servers ignore an empty parameter, but there is no reason to send one.

The inputs are not under this screen's control. The library fragments pass a selection's url straight to start, and RecommendSingPresenter passes selection.url to appendNewRecommendScene. Those values probably come from a server response, so a scene or a # part in them is not something I can rule out from this side. Handling them here is cheaper than asking every source to deliver a particular shape.

The cause is the missing split of the URL, so I want to take it apart once and put it back together in the right order. A small private class, RecommendUrl, cuts off the part from the first # on, then separates the address from the query at the first question mark, and finally splits the query at the ampersands. Its withScene function removes any scene parameter, adds the wanted one at the end of the query and puts the # part back last. Both helpers then differ only in the scene value they pass, which also ends the duplication of the two nearly identical bodies.

A smaller alternative would be to add more conditions to the existing if, one for the # and one for an existing scene. That would have to be written twice, and the cases combine: a URL can have a scene, a trailing ampersand and a # part at once. Splitting first makes each case disappear on its own, without a branch for each combination.

The other candidate is android.net.Uri, which can parse a URL and rebuild its query. I prefer not to use it here. Rebuilding a query with it means decoding and encoding the parameters again, so an unusual but working value could come back spelled differently. Its query functions also reject opaque URIs with an exception, whereas the present helpers accept any string. Working on the raw pieces keeps every other parameter character for character, and plain unit tests can cover it without the Android framework.

Ordinary URLs must not change, since the presenter continues the returned string with appendSongIdParameter. "/songs" has the address "/songs" and no parameters, so the result is "/songs?scene=more_recommend_song", exactly as now. "/songs?a=1" gives "/songs?a=1&scene=more_recommend_song", also as now. The scene still goes last, so the order of the other parameters is untouched. A null URL still yields an empty string, and an empty URL still yields just the question mark and the scene.

For the problem cases the results become the expected ones. "/songs?scene=home&a=1" gives "/songs?a=1&scene=more_recommend_song", and "/songs#top" gives "/songs?scene=more_recommend_song#top". "/songs?" gives the same result as "/songs", because empty pieces between separators are dropped before the query is joined again.

Recognising a scene parameter needs some care. I compare the whole name before the equals sign, so a parameter such as scenery=1 stays, while a bare scene without a value is replaced too. If the incoming URL contains several scenes, all of them go. Only the first question mark separates address and query, so a value such as redirect=/a?b=1 remains one parameter and is passed on unchanged.

One consequence is worth stating. In a URL that routes inside its # part, such as "/#/songs?id=1", the scene now lands before the # and not at the end. For a URL that is requested from a server this is right, because nothing after the # is transmitted. appendSongIdParameter probably appends to the end of the string in the same simple way, so for a URL with a # part its own parameter would still end up in the wrong place. That is already the case today and has to be checked separately.

Putting the class inside the activity and making it private keeps it out of the package's namespace. The parameter name and the two scene values become private constants in the companion object, because the server relies on their spelling and each should be written once in code. The signatures of start and of both helpers stay as they are, so no caller has to change. The comments that describe the joining rule need new wording, and the comment in loadIntentData should mention the replaced scene next to its two existing examples.

A test should pin down both helpers for the same table of inputs: a bare path, a path with one parameter, null and the empty string as the unchanged cases, and then an existing scene at the start, in the middle and at the end of the query. It should also cover a # part with and without a query, a question mark that occurs only after the #, a trailing ? and a trailing &. A URL with scenery=1 guards the name comparison. Finally, applying a helper to its own result should return the same string, which is a compact check that only one scene ever remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-song list inside a SingSubpageFragment with a single tab, opened through
  * start with a URL and a title as intent extras. onCreate inflates the layout, wires the back,
- * search and play-status-bar clicks, then reads the extras. The URL gets a more_recommend_song
- * scene parameter and becomes the fragment's only tab, and the title replaces the default one.
+ * search and play-status-bar clicks, then reads the extras. The URL gets more_recommend_song as
+ * its only scene parameter and becomes the fragment's only tab, and the title replaces the
+ * default one. RecommendUrl takes a URL apart so that the scene always lands in its query.
  * Without a key_url extra the screen finishes before any fragment is added.
  */
 package com.lorrenia.quasato.sing.activity
@@ -92,12 +93,52 @@
             return
         }
         // For example "/songs" becomes "/songs?scene=more_recommend_song", and "/songs?a=1"
-        // becomes "/songs?a=1&scene=more_recommend_song".
+        // becomes "/songs?a=1&scene=more_recommend_song". A scene that the URL brings along is
+        // replaced, so "/songs?scene=home&a=1" gives the same result as "/songs?a=1".
         val singUrl = appendMoreRecommendScene(url)
         // Replaces the default title; if this extra is absent the TextView gets null and shows
         // empty text.
         mTitle.text = intent?.getStringExtra("sing_song_title")
         loadRecommendFragment(singUrl)
+    }
+
+    /**
+     * A recommended-song URL split into address, query parameters and # part, so that a scene can
+     * be set without disturbing the rest. The pieces are kept as they were written; nothing is
+     * decoded or encoded again.
+     */
+    private class RecommendUrl(url: String) {
+
+        // What is sent to the server: the URL up to, but not including, the first #.
+        private val resource = url.substringBefore('#')
+
+        // The # and everything behind it, or an empty string when the URL has none.
+        private val anchor = url.substring(resource.length)
+
+        private val address = resource.substringBefore('?')
+
+        // Only the first question mark starts the query; a later one belongs to a value. Empty
+        // pieces come from a trailing ? or from surplus & characters and are dropped.
+        private val parameters = resource.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the URL with the given scene as its last query parameter. Any scene it had
+         * before is left out, the other parameters keep their order, and the # part stays last.
+         */
+        fun withScene(scene: String): String {
+            val query = parameters
+                .filterNot { isScene(it) }
+                .plus("$SCENE_PARAMETER=$scene")
+                .joinToString("&")
+            return "$address?$query$anchor"
+        }
+
+        // Compares the whole name, so that "scenery=1" is not taken for a scene.
+        private fun isScene(parameter: String): Boolean {
+            return parameter.substringBefore('=') == SCENE_PARAMETER
+        }
     }
 
     fun getPageId(): String {
@@ -106,9 +147,15 @@
 
     companion object {
 
+        // The server knows these by name, so their spelling must not change.
+        private const val SCENE_PARAMETER = "scene"
+        private const val SCENE_NEW_RECOMMEND = "new_recommend_song"
+        private const val SCENE_MORE_RECOMMEND = "more_recommend_song"
+
         /**
          * Both extras may be null; a null url makes the new screen finish immediately, and a null
-         * context starts nothing.
+         * context starts nothing. The url may already have a query, a scene or a # part; the new
+         * screen puts its own scene in the right place.
          */
         fun start(context: Context?, url: String?, title: String?) {
             val intent = Intent(context, LibraryRecommendSongAc::class.java)
@@ -118,18 +165,12 @@
         }
 
         /**
-         * Adds scene=new_recommend_song as a query parameter, joined with & when the URL already
-         * contains a question mark anywhere and with ? otherwise; a null URL yields an empty
-         * string.
+         * Makes scene=new_recommend_song the only scene parameter of the URL. It becomes the last
+         * parameter of the query, ahead of any # part, and replaces a scene that is already there;
+         * a null URL yields an empty string.
          */
         fun appendNewRecommendScene(url: String?): String {
-            return url?.let {
-                if (url.contains("?")) {
-                    "$url&scene=new_recommend_song"
-                } else {
-                    "$url?scene=new_recommend_song"
-                }
-            } ?: ""
+            return url?.let { RecommendUrl(it).withScene(SCENE_NEW_RECOMMEND) } ?: ""
         }
 
         /**
@@ -137,13 +178,7 @@
          * uses this one.
          */
         fun appendMoreRecommendScene(url: String?): String {
-            return url?.let {
-                if (url.contains("?")) {
-                    "$url&scene=more_recommend_song"
-                } else {
-                    "$url?scene=more_recommend_song"
-                }
-            } ?: ""
+            return url?.let { RecommendUrl(it).withScene(SCENE_MORE_RECOMMEND) } ?: ""
         }
     }
 }
